The flat list of a complaint's question entries drops the group each entry came from. Only the "质量问题" entries can be told apart, by their type mark; all others look alike. A screen that wants to label tags by group, or let the reader narrow them to one group, has to walk the raw groups itself.

Each entry in the flat list should say which group it belongs to. A complaint should also offer the distinct names of its groups that have entries, and the entries of one chosen group. The flat list's contents, order and quality mark must stay the same, and the new information must stay out of the serialized data.

getQuestionList flattens the question groups into one list. For the group named "质量问题" it walks the entries one by one, sets type to 1 and adds each. For any other group with a list it hands the whole list to addAll. In both branches the name of the group is known as bean.name, and in both it is lost as soon as the entry lands in the flat list. What survives is key, value and a type that only separates quality issues from everything else.

That is enough for colouring a tag, which is probably what the complaint list does with type today, since ComplaintListAdapter takes its issues from getQuestionList. It is not enough for labelling a tag with its group or for narrowing the tags to one group. A screen wanting either has to go back to the question field and repeat the flattening, including the null handling and the quality mark. That belongs here, next to the loop that already does it.

The smallest sound step is to let the entry carry its group name. I add a group field to ListBean and fill it in getQuestionList, in the same place where type is filled. More type numbers would be the alternative the code hints at, but the group names come with the data, and only "质量问题" is known in this class. Inventing a number for each possible name would mean guessing at names, and a new one would fall through. Carrying the name as it arrives needs no such table.

On top of that I put two small methods. getGroupNames walks the flat list and collects each name once, in the order of first appearance. getQuestionListByGroup walks the same flat list and keeps the entries whose group equals the requested name. Both build on getQuestionList rather than on the question field, so they inherit its rules: a null question list gives an empty result, groups without a list are skipped, and quality entries come back marked. It also means that every name offered leads to at least one entry, because a name is only seen through an entry that carries it.

Take a complaint with two groups: "质量问题" holding one entry with key "A", and "服务问题" holding entries with keys "B" and "C". Under the present lines getQuestionList returns A, B, C, with type 1 on A and type left as it was on the others, and nothing tells B's origin. Under the new lines the result is still A, B, C with the same types, but A's group is "质量问题" and the group of B and C is "服务问题". getGroupNames then gives those two names in that order, and getQuestionListByGroup("服务问题") gives B and C.

Null entries need care. addAll copies a null element of an ordinary group without complaint, while a loop that writes to every item would throw. So in that branch I set the group only when the item is not null and add it either way, which keeps the flat list as it is now. In the quality branch a null item already fails on item.type, and I leave that alone. The two new methods skip null items, since those belong to no group that could be read from them.

Names can be odd as well. If two groups share a name, getGroupNames lists it once and getQuestionListByGroup returns the entries of both, which is what someone choosing by name expects. A group whose name is null or empty is not offered as a choice, because there is nothing to show for it, yet its entries stay in the flat list. Asking for an unknown name gives an empty list, so a caller can hand the result to an adapter directly.

The field must not leak into the data. These beans are probably filled from the server's JSON by field name, so I declare group transient; the usual field-based mappers then neither read nor write it. The price is that group is null until getQuestionList has run on that complaint, so entries taken through getQualityIssues alone, as the two detail screens do, may not have it. Those screens already know which group they asked for, so I state this in the field's comment and leave that method as it is. The comment at the top of the class speaks of two views and has to be brought in line.

A test should pin down the example above: order, types and groups of the flat list, then the names, then the narrowed list. It should also cover a null question list, a group with a null list, an empty list whose name must not appear, two groups with the same name, and a null element in an ordinary group, which has to remain in the flat list without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one complaint's fields and its question groups, and offers two views of those groups: a
- * flat list of every key/value entry, with the "质量问题" group's entries marked, and that group's own
- * list.
+ * Holds one complaint's fields and its question groups, and offers several views of those groups: a
+ * flat list of every key/value entry, each with its group's name and with the "质量问题" group's
+ * entries marked, the names of the groups that have entries, the entries of one group chosen by
+ * name, and the "质量问题" group's own list.
  */
 package com.qp333.car.ui.view.word_of_mouth.model;
 
@@ -31,7 +32,8 @@
     /**
      * Appends each group's entries in group order and skips groups whose list is null. For the
      * group named "质量问题", it sets type to 1 on the item objects themselves, so the mark stays on
-     * them after the call. A null question list gives an empty list, never null.
+     * them after the call. Every entry also gets the name of its group in the same lasting way.
+     * A null question list gives an empty list, never null.
      */
     public List<QuestionBean.ListBean> getQuestionList() {
         List<QuestionBean.ListBean> list = new ArrayList<>();
@@ -43,10 +45,17 @@
                     for (int j = 0; j < bean.list.size(); j++) {
                         QuestionBean.ListBean item = bean.list.get(j);
                         item.type = 1;
+                        item.group = bean.name;
                         list.add(item);
                     }
                 } else if (bean.list != null) {
-                    list.addAll(bean.list);
+                    for (int j = 0; j < bean.list.size(); j++) {
+                        QuestionBean.ListBean item = bean.list.get(j);
+                        if (item != null) {
+                            item.group = bean.name;
+                        }
+                        list.add(item);
+                    }
                 }
             }
         }
@@ -70,6 +79,34 @@
         return null;
     }
 
+    /**
+     * Returns the distinct names of the groups that have entries, in group order. Groups without a
+     * name are left out. Never null.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (QuestionBean.ListBean item : getQuestionList()) {
+            if (item != null && !TextUtils.isEmpty(item.group) && !names.contains(item.group)) {
+                names.add(item.group);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of getQuestionList() that belong to groups with the given name, in the
+     * same order. An unknown name gives an empty list, never null.
+     */
+    public List<QuestionBean.ListBean> getQuestionListByGroup(String groupName) {
+        List<QuestionBean.ListBean> list = new ArrayList<>();
+        for (QuestionBean.ListBean item : getQuestionList()) {
+            if (item != null && TextUtils.equals(item.group, groupName)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static class QuestionBean {
         public String name;
         public List<ListBean> list;
@@ -78,6 +115,11 @@
             public String key;
             public String value;
             public int type;
+            /**
+             * Name of the group this entry belongs to. Set by getQuestionList() and null before
+             * that; transient because it is not part of the complaint data itself.
+             */
+            public transient String group;
         }
     }
 }
